The filter trusts every fix whose reported accuracy passes `maxPosAcc`. A single bad fix, such as a multipath jump of a few hundred metres that still claims ten-metre accuracy, is blended straight into the state. It drags the position and leaves a large false velocity that persists over the following records. The only restart is on a time gap.

I want optional outlier rejection, configured through `setInnovationGate`:
- Fixes that are statistically inconsistent with the prediction are refused with their own error code, and the state stays as it was.
- If the track keeps disagreeing for several records in a row, the filter restarts at the latest fix.

With the gate unset, behaviour is unchanged.

Today `ProcesRecord` applies three kinds of input check: flag and source checks, a missing-field check, and a `m_pos_acc > maxPosAcc` check. Apart from that it refuses only out-of-order records and, through `Predict`, records at the last time. Every other record goes through `Predict` and then `Correction`, and `Correction` writes `filteredState`, `filteredCovariance` and `lastTime` unless the innovation matrix is near-singular. The only way the filter ever gives up on its track is the reset branch. That branch fires on the first record, or when `deltaTime` exceeds `params.m_reset_time_limit`. Nothing compares the measurement with what the filter expected.

Here is what that costs. Take a filter reset from a fix with `m_pos_acc` 10, so `posErrVar` is about 50 m² per axis. Suppose `m_init_vel_error` is 5, giving a velocity variance of 25, and `m_model_std` is 1.

One second later, `Predict` gives `predictedCovariance[0]` = 50 + 25 + 0.25 = 75.25 and `predictedCovariance[2]` = 25 + 0.5 = 25.5. With another 10 m fix, the innovation covariance diagonal is 125.25.

Now say that fix lies 100 m north of the prediction. `coef_K[0]` is 75.25/125.25, about 0.60, so the position moves about 60 m. `coef_K[4]` is 25.5/125.25, about 0.20, so the north velocity jumps to roughly 20 m/s from nothing. That false velocity then carries the following predictions off. The fix passed every existing check, because its claimed accuracy was fine.

A Kalman filter already has the tool for this. The innovation z, in metres here because `zx` and `zy` are scaled by `mm` and `nn`, has covariance S. The innovation covariance S is exactly what `tmp_mat` holds before scaling. The quantity zᵀ·S⁻¹·z follows a chi-square distribution with two degrees of freedom when the measurement agrees with the model.

`inv_mat` already is S⁻¹. `tmpD` is `tmpScale` over the determinant of the scaled matrix, and that works out to the adjugate of S divided by det(S). So the distance costs six multiplies and three adds, with no new matrix work.

In the example, the 100 m jump gives 10000/125.25 ≈ 79.8. A 10 m offset gives 100/125.25 ≈ 0.80. With a threshold of 9.21 (the 99% point), the first is refused and the second passes exactly as it does now.

I put the gate inside `Correction` rather than in `ProcesRecord`. `Correction` is public, and it is the one place where S⁻¹ and the innovation exist together. Anyone driving `Predict` and `Correction` by hand should get the same protection.

For this, the innovation computation moves ahead of the gain. Its lines and comment stay the same, and the gain and update lines do not depend on their order relative to it.

A rejected record follows the existing error-4 branch:
- It returns a fresh `FLocation` with `m_validFields` 256 and a nonzero `m_error`.
- It writes neither `filteredState`, `filteredCovariance` nor `lastTime`.

I use error 8, so callers can tell a gated record from the 2 and 4 codes already in use. Because `lastTime` stays put, the next record is predicted from the last accepted state over the full elapsed time. The process noise then widens S, so a genuinely drifting track becomes easier to accept. The `Predict` call has already overwritten `predictedState` and `predictedCovariance`, but every path refills those before they are read.

A gate alone has a known failure mode. If the true position really jumps, for example after a tunnel or a stale first fix, the filter could keep refusing the new track. The time-gap reset bounds this, since `lastTime` does not advance while records are refused. Even so, that can take up to `m_reset_time_limit`.

So I also count consecutive rejections. `Correction` increments the count on a rejection and clears it on an accepted update. `ProcesRecord` restarts the filter at the current measurement once the count reaches the configured limit. The restart works exactly like the existing reset: same state, same covariance, `m_reset_flag`, bit 0x200 and the altitude pass-through.

To avoid two copies of that block, I move the reset body unchanged into a private `ResetToMeasurement`. Both the time-gap branch and the rejection branch call it.

The configuration has to live in `PrimeFilter` itself. `PrimeFilterParams` is defined elsewhere and is held by reference, so I do not add fields to it. A single `setInnovationGate(threshold, maxRejections)` sets both values and clears the consecutive count.

A threshold of zero or below disables the gate. The test `gateThreshold > 0.0` also treats NaN as disabled. A limit of zero or below means rejections never force a restart on their own.

The defaults are both 0, so a filter built by either constructor behaves as it does today. `CascadeFilter` builds its two filters from params and only calls `FilterReset`, `getFilterParameters` and `ProcesRecord`, so its results stay identical until someone opts in.

For tuning, I also keep three statistics:
- the squared distance of the last innovation, computed whether or not the gate is on;
- the consecutive rejection count;
- a running total of rejections.

`FilterReset` clears the consecutive count and sets the last distance back to -1, because both belong to the track being discarded. It keeps the gate settings and the total.

This matters because `CascadeFilter` calls `FilterReset` externally, and a reset must not silently switch the gate off. The field initialisers run before the constructor body, so the `FilterReset` call in both constructors sees the new fields already at their defaults.

In `ProcesRecord`, the rejected record is returned before the altitude pass-through. An error record should not gain bit 4. The error-4 path keeps its current flow, since that is not what this change is about.

The gate is evaluated only in `Correction`, so the reset branch never gates its own first measurement. This is correct: there is no prediction to compare against.

Tests should cover the following:
- With the gate unset, a 100 m jump still moves the state by about 60 m with the parameters above, as today.
- With threshold 9.21, the same jump returns error 8, leaves the next prediction anchored to the old state, and raises the consecutive count to 1.
- A 10 m offset passes and clears the count.
- With a limit of 3, the third consecutive outlier returns a record with `m_reset_flag` set at the outlier's position, and the count back at 0.
- `FilterReset` keeps the threshold.

One more case is worth pinning. With a limit of 0 and a persistent offset, the filter keeps rejecting until the gap since the last accepted record exceeds `m_reset_time_limit`. At that point the ordinary reset branch takes over.

@@ -7,6 +7,12 @@
  * velocity in metres per unit of m_time. The 10-entry covariance arrays hold the upper triangle of
  * the symmetric 4x4 matrix row by row: [0] lat-lat, [1] lat-lon, [2] lat-vn, [3] lat-ve, [4]
  * lon-lon, [5] lon-vn, [6] lon-ve, [7] vn-vn, [8] vn-ve, [9] ve-ve; position terms are in metres.
+ *
+ * An optional innovation gate rejects position measurements whose squared Mahalanobis distance
+ * from the prediction exceeds a chi-square threshold (two degrees of freedom). Rejected records
+ * leave the filtered state and the last measurement time untouched; after a configurable number
+ * of consecutive rejections ProcesRecord restarts the filter at the latest measurement. The gate
+ * is disabled until setInnovationGate is called with a positive threshold.
  */
 public class PrimeFilter {
     // brief Define filter local variables, including filter internal used, and filter paraemeters.
@@ -32,9 +38,59 @@
     // member Filtered convariance of the kalman filter states.
     private double []filteredCovariance = new double[10];
 
+    // member Chi-square threshold for the squared innovation distance; zero or below disables the
+    // gate. With two degrees of freedom 9.21 keeps 99% and 13.82 keeps 99.9% of consistent records.
+    private double gateThreshold = 0.0;
+
+    // member Number of consecutive gated records after which ProcesRecord restarts the filter at the
+    // latest measurement; zero or below never restarts on rejections alone.
+    private int maxConsecutiveRejections = 0;
+
+    // member Number of records rejected by the gate since the last accepted record or reset.
+    private int consecutiveRejections = 0;
+
+    // member Number of records rejected by the gate since the gate was last configured.
+    private int totalRejections = 0;
+
+    // member Squared Mahalanobis distance of the last innovation evaluated by Correction, -1 if none.
+    private double lastInnovationDistance = -1.0;
+
     //brief Get the filter parameters.
     //return Return the parameter used for filter.
     public PrimeFilterParams getFilterParameters(){return params;}
+
+    //brief Configure the innovation gate.
+    //param [in] threshold Chi-square threshold for the squared innovation distance; zero or below
+    //disables the gate.
+    //param [in] maxRejections Consecutive rejections after which ProcesRecord restarts the filter at
+    //the latest measurement; zero or below never restarts on rejections alone.
+    public void setInnovationGate(double threshold, int maxRejections)
+    {
+        gateThreshold = threshold;
+        maxConsecutiveRejections = maxRejections;
+        consecutiveRejections = 0;
+        totalRejections = 0;
+    }
+
+    //brief Get the innovation gate threshold.
+    //return The chi-square threshold, zero or below when the gate is disabled.
+    public double getInnovationGateThreshold(){return gateThreshold;}
+
+    //brief Get the number of consecutive rejections that restarts the filter.
+    //return The rejection limit, zero or below when rejections never restart the filter.
+    public int getMaxConsecutiveRejections(){return maxConsecutiveRejections;}
+
+    //brief Get the number of records rejected by the gate since the last accepted record or reset.
+    //return The consecutive rejection count.
+    public int getConsecutiveRejections(){return consecutiveRejections;}
+
+    //brief Get the number of records rejected by the gate since the gate was last configured.
+    //return The total rejection count.
+    public int getTotalRejections(){return totalRejections;}
+
+    //brief Get the squared Mahalanobis distance of the last innovation.
+    //return The distance of the last record evaluated by Correction, -1 if none since the last reset.
+    public double getLastInnovationDistance(){return lastInnovationDistance;}
 
     //brief Get the Earth radius along the meridian.
     //param [in] fLatRad Latitude in rad.
@@ -95,6 +151,9 @@
         }
         // lastTime -1 makes the next ProcesRecord start over from that measurement.
         lastTime = -1.0;
+        // Gate statistics of the discarded track start over; the gate settings are kept.
+        consecutiveRejections = 0;
+        lastInnovationDistance = -1.0;
     }
 
     //brief Convert predicted or filtered kalman state to FLocation.
@@ -257,6 +316,31 @@
         inv_mat[1] = (-tmpD * tmp_mat[1]);
         inv_mat[2] = (tmpD * tmp_mat[0]);
 
+        // Innovation in radians, multiplied by the radii to metres so it matches the covariance
+        // units; position updates are divided back to radians.
+        double zx = fLocation.m_lat * 0.017453292519943295 - predictedState[0];
+        double zy = fLocation.m_lon * 0.017453292519943295 - predictedState[1];
+        zx *= mm;
+        zy *= nn;
+
+        // Squared Mahalanobis distance zᵀ·S⁻¹·z, chi-square with two degrees of freedom when the
+        // measurement agrees with the prediction.
+        lastInnovationDistance = zx * (inv_mat[0] * zx + inv_mat[1] * zy)
+                + zy * (inv_mat[1] * zx + inv_mat[2] * zy);
+
+        // A record outside the gate returns error 8 without touching the filtered state or
+        // lastTime, so the next record is predicted from the last accepted one.
+        if(gateThreshold > 0.0 && lastInnovationDistance > gateThreshold)
+        {
+            consecutiveRejections++;
+            totalRejections++;
+            FLocation rejected_FLocation = new FLocation();
+            rejected_FLocation.m_error = 8;
+            rejected_FLocation.m_validFields = 256;
+            return rejected_FLocation;
+        }
+        consecutiveRejections = 0;
+
         // Gain K = P·Hᵀ·S⁻¹ stored 4x2 row by row; H picks the two position states.
         coef_K[0] = predictedCovariance[0] * inv_mat[0]+predictedCovariance[1] * inv_mat[1];
         coef_K[1] = predictedCovariance[0] * inv_mat[1]+predictedCovariance[1] * inv_mat[2];
@@ -266,12 +350,6 @@
         coef_K[5] = predictedCovariance[2] * inv_mat[1]+predictedCovariance[5] * inv_mat[2];
         coef_K[6] = predictedCovariance[3] * inv_mat[0]+predictedCovariance[6] * inv_mat[1];
         coef_K[7] = predictedCovariance[3] * inv_mat[1]+predictedCovariance[6] * inv_mat[2];
-        // Innovation in radians, multiplied by the radii to metres so it matches the covariance
-        // units; position updates are divided back to radians.
-        double zx = fLocation.m_lat * 0.017453292519943295 - predictedState[0];
-        double zy = fLocation.m_lon * 0.017453292519943295 - predictedState[1];
-        zx *= mm;
-        zy *= nn;
 
         // results
         filteredState[0] = predictedState[0]+(coef_K[0] * zx + coef_K[1] * zy) / mm;
@@ -354,33 +432,7 @@
             // The output carries m_reset_flag and bit 0x200.
             if(lastTime < 0.0 || deltaTime > params.m_reset_time_limit)
             {
-                FilterReset();
-                filteredState[0] = fLocation.m_lat * 0.017453292519943295;
-                filteredState[1] = fLocation.m_lon * 0.017453292519943295;
-                filteredState[2] = 0.0;
-                filteredState[3] = 0.0;
-                filteredCovariance[0] = posErrVar;
-                filteredCovariance[1] = 0.0;
-                filteredCovariance[2] = 0.0;
-                filteredCovariance[3] = 0.0;
-                filteredCovariance[4] = posErrVar;
-                filteredCovariance[5] = 0.0;
-                filteredCovariance[6] = 0.0;
-                filteredCovariance[7] = initVelErrVar;
-                filteredCovariance[8] = 0.0;
-                filteredCovariance[9] = initVelErrVar;
-
-                lastTime = fLocation.m_time;
-                FLocation reset_FLocation = ConvertStateToLocation(2, fLocation.m_time);
-                reset_FLocation.m_reset_flag = true;
-                reset_FLocation.m_validFields |= 0x200;
-
-                if (fLocation.isValid(4)) {
-                    reset_FLocation.m_alt = fLocation.m_alt;
-                    reset_FLocation.m_validFields |= 4;
-                }
-
-                return reset_FLocation;
+                return ResetToMeasurement(fLocation, posErrVar, initVelErrVar);
             }
 
             double altitude = 0.0;
@@ -399,6 +451,17 @@
 
             FLocation correctedLocation = Correction(fLocation, filteredState[0], altitude);
 
+            // After maxConsecutiveRejections gated records in a row the track has most likely
+            // moved for real, so the filter restarts at this measurement like a time-gap reset.
+            if(correctedLocation.m_error == 8)
+            {
+                if(maxConsecutiveRejections > 0 && consecutiveRejections >= maxConsecutiveRejections)
+                {
+                    return ResetToMeasurement(fLocation, posErrVar, initVelErrVar);
+                }
+                return correctedLocation;
+            }
+
             // Altitude is copied through from the input; the filter does not estimate it.
             if(fLocation.isValid(4))
             {
@@ -408,4 +471,40 @@
             return correctedLocation;
         }while(false);
     }
+
+    //brief Restart the filter at a measurement.
+    //param [in] fLocation The measurement the filter restarts from.
+    //param [in] posErrVar Per-axis position variance of the measurement, in m².
+    //param [in] initVelErrVar Initial velocity variance.
+    //return The filtered location at the measurement, carrying m_reset_flag and bit 0x200.
+    private FLocation ResetToMeasurement(FLocation fLocation, double posErrVar, double initVelErrVar)
+    {
+        FilterReset();
+        filteredState[0] = fLocation.m_lat * 0.017453292519943295;
+        filteredState[1] = fLocation.m_lon * 0.017453292519943295;
+        filteredState[2] = 0.0;
+        filteredState[3] = 0.0;
+        filteredCovariance[0] = posErrVar;
+        filteredCovariance[1] = 0.0;
+        filteredCovariance[2] = 0.0;
+        filteredCovariance[3] = 0.0;
+        filteredCovariance[4] = posErrVar;
+        filteredCovariance[5] = 0.0;
+        filteredCovariance[6] = 0.0;
+        filteredCovariance[7] = initVelErrVar;
+        filteredCovariance[8] = 0.0;
+        filteredCovariance[9] = initVelErrVar;
+
+        lastTime = fLocation.m_time;
+        FLocation reset_FLocation = ConvertStateToLocation(2, fLocation.m_time);
+        reset_FLocation.m_reset_flag = true;
+        reset_FLocation.m_validFields |= 0x200;
+
+        if (fLocation.isValid(4)) {
+            reset_FLocation.m_alt = fLocation.m_alt;
+            reset_FLocation.m_validFields |= 4;
+        }
+
+        return reset_FLocation;
+    }
 }
